The shared analytics wrapper only wires up the default app's collection toggle if the very first `getInstance` call happens to be for the default app. If a non-default app asks first, a later default-app call gets the existing instance with no toggle subscription and no data-collection default, so collection changes for the default app are silently ignored. A toggle published before the wrapper is built throws instead of taking effect. A retry after a failed construction subscribes a second time. The default app's toggle should work in every call order and timing, and be subscribed exactly once.

Today `getInstance` does all of its default-app work inside the `instance == null` branch. It subscribes to `ToggleState` and puts `dataCollectionDefaultEnabled` into the creation bundle only while the shared instance is still being built. Once `instance` is set, every later call takes the fast path and returns it. The wrapper is one shared object for all apps, but the question "is this the default app?" is asked only of whichever holder arrives first.

That leaves a real gap. If the first caller passes a holder whose `isDefaultApp()` is false, the sdk is built from an empty bundle and nothing subscribes to `ToggleState`. A later call with the default app's holder sees `instance != null` and returns at once. From then on the default app's collection setting never reaches the sdk, and every `ToggleState` event goes nowhere. Nothing in the return value tells the caller this happened.

The handler itself has a second weakness. It takes the class lock and then calls `Preconditions.checkNotNull(instance)`. The existing comment says this makes events from other threads wait for construction, which is true. But the lock is reentrant and the subscription uses `Runnable::run`, so the handler runs on the publishing thread. If the registrar hands the current value to a new subscriber during `subscribe` itself, the handler runs on the same thread, inside the lock, before `instance` is assigned, and `checkNotNull` throws out of `getInstance`. The same throw happens if `zzds.zza(...).zzb()` fails and leaves `instance` null while the subscription stays live. In that failure case the next `getInstance` call also subscribes again, so the default app ends up with two handlers.

I want one rule that covers all of these. The first call for the default app subscribes exactly once, whether or not the instance exists. Toggles that arrive before the instance exists are held, not thrown. The default app's data-collection default reaches the sdk in both orders.

To do this I track the subscription in its own static flag, separate from `instance`. It is volatile because the unlocked fast path reads it. The fast-path condition becomes "instance is null, or this is the default app and nobody has subscribed yet". Inside the lock I check the same thing again, and only then subscribe. I set the flag after `subscribe` returns, not before, so a `subscribe` that throws leaves the door open for a retry. A construction failure after a successful subscribe does not cause a second subscription, because the flag is already set by then.

The handler no longer asserts that `instance` exists. Under the class lock it calls a small helper that records that a toggle has been received. If the instance exists, the helper forwards the flag through `sdk.zza` exactly as before. Otherwise it stores the flag in a static `Boolean` that is only touched under the lock. Right after construction, a second helper forwards any stored flag and clears it. A toggle delivered during `subscribe` therefore lands after the bundle default has been applied. That is the right order, because the toggle is the newer information.

The default value needs care in the late-subscription case. When a non-default app built the instance, the creation bundle is already gone, so the only way to pass the default app's `isDataCollectionDefaultEnabled()` on is the same `sdk.zza` call the toggle handler uses. I treat that call as the sdk's enabled switch, since that is how the class already uses it. But I only apply the default when no toggle has arrived yet. Otherwise a synchronous delivery during `subscribe` would be overwritten by the plain default. For that I keep a plain static boolean "a toggle was received", separate from the pending value. The pending value is always null by the time the instance exists, so it cannot answer this question.

I considered simpler fixes. One is to keep the subscription inside the `instance == null` branch and only change the `checkNotNull` to a null check that drops the event. That removes the throw but loses the toggle, and it does nothing for the non-default-first order. Another is to key the singleton per app. That would change what `getInstance` hands back to existing callers, who get one shared bridge today. I keep the singleton and only fix the wiring around it.

Here is a concrete case. First `getInstance(nonDefaultHolder, ...)`, then `getInstance(defaultHolder, ...)` where `isDataCollectionDefaultEnabled()` is false. Today the first call builds the sdk from an empty bundle, and the second returns the same instance with no subscription, so a later `ToggleState` with `enabled = false` is never forwarded. With the change, the second call misses the fast path because the flag is still false. It subscribes, finds `instance` already set and no toggle received, and calls `sdk.zza(false)`. Later toggles are forwarded as they arrive, and a third default-app call returns on the fast path.

A second case: the first call is for the default app with default true, and the registrar delivers `enabled = false` synchronously inside `subscribe`. Today `checkNotNull(null)` throws, `getInstance` fails, `instance` stays null, and the next attempt subscribes again. With the change, the handler stores false as pending. The sdk is built with `dataCollectionDefaultEnabled = true` in the bundle, and the flush then forwards `false`, so the effective state matches the published toggle.

Some edge cases. A non-default call after everything is wired takes the fast path unchanged. A default call that arrives while the instance is being built on another thread waits on the lock. It then finds the flag set and `instance` present, and returns. Both new helpers assume the class lock is held. They are private and called only from inside the synchronized blocks, and I say so in their comment. The creation bundle is still filled only when the building call is for the default app, so what the sdk receives at construction is unchanged for the existing order.

Beyond `getInstance`, the class header comment describes the old behaviour: subscription and bundle default happen only "for the default app" at build time. It needs to describe the new ordering rules. The comment inside `getInstance` about `checkNotNull` throwing becomes false and is replaced. The double-checked locking comment now has to mention the second volatile field. The new static state sits next to `instance` so the shared state is read in one place.

Callers will notice three things. A default-app `getInstance` after a non-default one now subscribes and may push the default to the sdk. An early toggle no longer throws out of `getInstance` or the handler. A retry after a failed construction no longer adds a second subscription. Return values are the same shared instance as before.

Tests should pin down the orders and timings. One test calls non-default, then default with default false, and checks that exactly one subscription exists and that `zza(false)` is forwarded. One uses a registrar that delivers synchronously during `subscribe`, and checks that no exception escapes and the delivered value is forwarded after construction. One calls the default app twice, and checks that `subscribe` ran once. A last one publishes a toggle after full wiring, and checks that it is forwarded immediately, as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AppMeasurementSdk behind AnalyticsBridge and forwards events, user properties and
  * conditional user properties only when EventNameSanitizer's checks on origin and name pass.
- * getInstance builds one shared instance with double-checked locking on the class. For the default
- * app it also subscribes to ToggleState events, which forward the enabled flag to the sdk, and
- * puts the data-collection default into the creation bundle. registerHandler keeps at most one
+ * getInstance builds one shared instance with double-checked locking on the class. The first call
+ * for the default app subscribes to ToggleState events, which forward the enabled flag to the sdk,
+ * whether or not the shared instance already exists; a flag published before the instance is built
+ * is held and applied right after construction. The default app's data-collection default goes
+ * into the creation bundle, or to the sdk directly when a non-default app built the instance first
+ * and no flag has arrived yet. registerHandler keeps at most one
  * listener per origin in a concurrent map and recognises only "fiam" and "clx".
  */
 package unnamed;
@@ -36,26 +39,39 @@
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(registrar);
       Preconditions.checkNotNull(context.getApplicationContext());
-      // Double-checked locking relies on the volatile instance field, so other threads see a fully
-      // built wrapper.
-      if (instance == null) {
+      // Double-checked locking relies on the volatile instance and defaultAppSubscribed fields, so
+      // other threads see a fully built wrapper and a finished subscription.
+      boolean isDefaultApp = firebaseAppHolder.isDefaultApp();
+      if (instance == null || (isDefaultApp && !defaultAppSubscribed)) {
          synchronized(FirebaseAnalyticsWrapper.class) {
+            boolean subscribeNow = isDefaultApp && !defaultAppSubscribed;
+            if (subscribeNow) {
+               // The handler takes the class lock, so an event published on another thread waits
+               // until construction below finishes. An event that arrives before the instance
+               // exists, including one delivered during subscribe itself, is held and applied
+               // once the instance is built.
+               registrar.subscribe(ToggleState.class, Runnable::run, event -> {
+                  boolean enabled = ((ToggleState)event.getPayload()).enabled;
+                  synchronized(FirebaseAnalyticsWrapper.class) {
+                     applyEnabled(enabled);
+                  }
+               });
+               // Set only after subscribe returns, and before construction, so a failed
+               // construction is retried without subscribing a second time.
+               defaultAppSubscribed = true;
+            }
             if (instance == null) {
                Bundle bundle = new Bundle(1);
-               if (firebaseAppHolder.isDefaultApp()) {
-                  // The handler takes the class lock before reading instance, so an event
-                  // published on another thread waits until construction below finishes;
-                  // checkNotNull throws if instance is still unset.
-                  registrar.subscribe(ToggleState.class, Runnable::run, event -> {
-                     boolean enabled = ((ToggleState)event.getPayload()).enabled;
-                     synchronized(FirebaseAnalyticsWrapper.class) {
-                        ((FirebaseAnalyticsWrapper)Preconditions.checkNotNull(instance)).sdk.zza(enabled);
-                     }
-                  });
+               if (isDefaultApp) {
                   bundle.putBoolean("dataCollectionDefaultEnabled", firebaseAppHolder.isDataCollectionDefaultEnabled());
                }
 
-              instance = new FirebaseAnalyticsWrapper(zzds.zza(context, null, null, null, bundle).zzb());
+               instance = new FirebaseAnalyticsWrapper(zzds.zza(context, null, null, null, bundle).zzb());
+               flushPendingEnabled();
+            } else if (subscribeNow && !enabledReceived) {
+               // A non-default app built the shared instance, so the default app's setting never
+               // reached the creation bundle; forward it to the sdk instead.
+               ((FirebaseAnalyticsWrapper)instance).sdk.zza(firebaseAppHolder.isDataCollectionDefaultEnabled());
             }
          }
       }
@@ -145,6 +161,36 @@
 
    public static volatile AnalyticsBridge instance = null;
 
+   // True once the default app's ToggleState subscription exists. Written under the class lock and
+   // volatile so the unlocked check in getInstance sees it.
+   private static volatile boolean defaultAppSubscribed = false;
+
+   // Latest enabled flag published while instance was still unset; null when nothing is pending.
+   // Guarded by the class lock.
+   private static Boolean pendingEnabled = null;
+
+   // True once any ToggleState event has been handled. Guarded by the class lock.
+   private static boolean enabledReceived = false;
+
+   // Must be called with the class lock held.
+   private static void applyEnabled(boolean enabled) {
+      enabledReceived = true;
+      if (instance == null) {
+         pendingEnabled = enabled;
+      } else {
+         ((FirebaseAnalyticsWrapper)instance).sdk.zza(enabled);
+      }
+   }
+
+   // Must be called with the class lock held, right after instance is assigned.
+   private static void flushPendingEnabled() {
+      if (pendingEnabled != null && instance != null) {
+         boolean enabled = pendingEnabled;
+         pendingEnabled = null;
+         ((FirebaseAnalyticsWrapper)instance).sdk.zza(enabled);
+      }
+   }
+
    public final boolean hasHandler(String origin) {
       // An empty origin is never reported as registered.
       return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
